The paid screen goes wrong whenever the stored pay data is not exactly what it hopes for. If the stored list is empty, opening the screen crashes. If there is no list at all, the date, comment, bill number, amount and paid ids of an earlier payment stay visible, so a user can read the wrong receipt. A payment whose paid ids are a read-only empty list can crash it too, and the ids on screen are the storage's own list. The screen should open in every case, show only the currently stored payment or blank initial values, and keep its own paid ids.

`reInit` sets `backButtonState` from the arguments, reads `payStorage.payDataList`, and copies fields of its first element inside `payDataList?.let`. That block only behaves well when the list exists, has at least one element, and that element carries a list of paid ids that can be cast to `MutableList<PaidId>`. Each of these assumptions can fail separately, and each failure ends in a crash or in misleading content on a screen whose whole purpose is to confirm a payment.

The first failure is the empty list. It is not null, so the block runs, and the first `it.first()` throws `NoSuchElementException`. By then `backButtonState` already has its new value, while the other fields still have their old ones. The second failure is the null list. The block is skipped, so every field keeps its previous value. On a fresh view model that is harmless, because the previous values are the initial ones. On a view model that has already shown a payment, the date, number and amount of that payment remain, and nothing tells the user that they belong to something else.

The third failure is in `it.first().paidIds as MutableList<PaidId>`. Kotlin checks this cast at runtime against its own read-only collection classes, so the object returned by `emptyList()` is rejected with `ClassCastException`. When the cast does succeed, the flow holds the very list object that the pay data holds. If that list later grows in place and `reInit` runs again, assigning the same object to a `MutableStateFlow` counts as no change, so collectors are not notified.

For the empty and the null list I want one outcome, since both mean that there is no payment to show. `firstOrNull()` behind the safe call folds them into a single null `payData`, and that branch puts the five fields back to the values they start with. The alternative suggested by the present code is to treat an empty list like a null one and leave everything alone. That would stop the crash but would spread the stale receipt to a second case, so I reject it.

I also considered resetting the five fields at the start of every `reInit` and then filling them in. That is shorter, but a screen that is already collecting could see blanks and a 0.0 amount just before the real values arrive. Resetting only when there is no pay data avoids that flicker. The reset belongs in a small private function, so that `reInit` still reads as one decision followed by one copy.

For the paid ids, casting to the read-only `List<PaidId>` and then calling `toMutableList()` solves both problems. The cast accepts `emptyList()`, and the copy separates the flow from the stored object. I keep the element type of the flow as `MutableList<PaidId>`, because observers may depend on it. One consequence is that code which changes the list taken from `paidIdsFlow` no longer changes the stored pay data through it. I doubt that anything relies on this, but it still has to be checked.

Take a view model that has shown bill number "A1" with amount 500.0. If `payDataList` is null on the next `reInit`, `billNumberFlow` still holds "A1" and `amountFlow` still holds 500.0 today; afterwards they hold "" and 0.0. If `payDataList` is an empty list, today's call throws, and afterwards it gives the same blank result. If the first element has `emptyList()` as its `paidIds`, the date, comment, number and amount are written today and then the cast throws; afterwards `paidIdsFlow` simply holds an empty list.

With an ordinary stored payment, the same five values come from the same first element in the same order, and the date still uses the "dd.MM.yyyy" pattern. The back-button flag still comes from the arguments whether or not there is pay data, because it describes how the screen was opened and not the payment. The one risk I see is a flow that empties the storage and then calls `reInit` again for the same payment, because that screen would now go blank. This also needs a check, though showing an unrelated receipt is the worse default.

Tests should call `reInit` with a stored payment and then again with a null list and with an empty list, expecting initial values both times and the back-button flag from the latest arguments. Another should use `emptyList()` as the paid ids. A last one should add an id to the stored list after `reInit`, check that `paidIdsFlow` does not change by itself, and check that a second `reInit` publishes the longer list. The comments that describe the null and empty cases have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds what the screen shows after a payment. reInit reads the back-button flag from the
  * arguments and copies the date, comment, bill number, amount and paid ids of the first stored pay
- * data into state flows the UI observes. clearPayState resets the pre-pay processor, and close
- * hands navigation back to the coordinator. Before reInit the flows hold their initial values:
- * empty strings, 0.0, false and an empty list.
+ * data into state flows the UI observes. When no pay data is stored, those five fields go back to
+ * their initial values, so nothing of an earlier payment stays on the screen. clearPayState resets
+ * the pre-pay processor, and close hands navigation back to the coordinator. Before reInit the
+ * flows hold their initial values: empty strings, 0.0, false and an empty list.
  */
 package ru.obvera.payment.presentation.viewmodel.billsDetails
 
@@ -51,6 +52,9 @@
     private val backButtonState = MutableStateFlow(false)
     val backButtonFlow = backButtonState.asStateFlow()
 
+    /**
+     * Always holds a list of its own, never the one that belongs to the stored pay data.
+     */
     private val paidIdsState = MutableStateFlow<MutableList<PaidId>>(mutableListOf())
     val paidIdsFlow = paidIdsState.asStateFlow()
 
@@ -58,17 +62,19 @@
         super.reInit(args)
         // An absent key yields false.
         backButtonState.value = args.getBoolean("paymentErrorShowBackButton")
-        val payDataList = payStorage.payDataList
-        // A null payDataList leaves every field at its previous value. An empty list makes first()
-        // throw NoSuchElementException.
-        payDataList?.let {
-            // The date format depends on the bill type and uses a four-digit year.
-            dateState.value = billTextFormatter.formatDate(it.first().billType, it.first().billDate, "dd.MM.yyyy")
-            commentState.value = it.first().comment
-            numberState.value = it.first().billNumber
-            amountState.value = it.first().amount
-            paidIdsState.value = it.first().paidIds as MutableList<PaidId>
+        // A null payDataList and an empty one both mean that there is no payment to show.
+        val payData = payStorage.payDataList?.firstOrNull()
+        if (payData == null) {
+            resetPayData()
+            return
         }
+        // The date format depends on the bill type and uses a four-digit year.
+        dateState.value = billTextFormatter.formatDate(payData.billType, payData.billDate, "dd.MM.yyyy")
+        commentState.value = payData.comment
+        numberState.value = payData.billNumber
+        amountState.value = payData.amount
+        // The copy also accepts read-only lists, which a cast to MutableList may reject.
+        paidIdsState.value = (payData.paidIds as List<PaidId>).toMutableList()
     }
     
     fun clearPayState() {
@@ -80,4 +86,16 @@
     fun close() {
         coordinator.close()
     }
+
+    /**
+     * Puts the fields that reInit copies from the pay data back to their initial values.
+     * The back-button flag comes from the arguments and is not touched.
+     */
+    private fun resetPayData() {
+        dateState.value = ""
+        commentState.value = ""
+        numberState.value = ""
+        amountState.value = 0.0
+        paidIdsState.value = mutableListOf()
+    }
 }
